A typed search term goes into the special-room list URL as it was typed. Terms containing spaces, "&", "#" or "=" break the query string, so the page receives the wrong search or stray parameters. The search term should reach the page as one intact parameter.

refreshWebView builds the list URL by concatenating each non-empty argument after "&name=", except city, which is appended as "city=" with no leading "&". Every value is appended exactly as given. For the filter values this is mostly harmless, because they come back from the filter screen as fixed choices. searchKey is different: it holds searchName, which is free text the user types on the search screen and which comes back for request 4114. With a term like "A&B 1", the URL currently ends in "...&searchKey=A&B 1". The server reads searchKey as "A", sees a stray parameter "B 1", and the space is left for the WebView to handle however it likes. A "#" would cut the rest of the query off as a fragment.

I want to encode only searchKey, using URLEncoder with UTF-8. One option is a shared helper that encodes every parameter. That would rewrite all eleven blocks, and it would change the URLs for filter values whose format the server probably already expects. Leaving them untouched keeps those requests byte-identical. Encoding the whole URL is also wrong, because that would escape the "&" and "=" separators themselves. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen. Even so, the checked exception has to be caught. In that branch I fall back to the raw value, which is today's behaviour, and I print the stack trace the same way the file handles MessagingException.

With the encoding, "A&B 1" gives "&searchKey=A%26B+1". The server decodes that back to the single value "A&B 1". A Chinese term such as 海景 becomes "%E6%B5%B7%E6%99%AF" instead of relying on the WebView's own escaping. Plain ASCII letters and digits stay unchanged, so existing simple searches produce the same URL. Every caller passes either null, searchName, or an empty value, so the empty check still skips the parameter when there is no search. The new import needs java.io.UnsupportedEncodingException and java.net.URLEncoder.

The method comment says values are appended as given, so it has to note the searchKey exception. A test could call refreshWebView with searchKey "A&B 1" and check that the URL loaded by the WebView contains "searchKey=A%26B+1" and no separate "B" parameter. It should also check that a filter-only call still produces "city=A&roomNum=2".

@@ -7,6 +7,9 @@
  * dismissed through LOAD_SUCCESS one second after it finishes.
  */
 package com.welronia.smartestate.android;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -452,7 +455,9 @@
 			String areaHigh,String priceLow,String priceHigh,String decorType,String sortType){
 		// Only city is appended without a leading &, and each empty value is skipped; for example
 		// city A with roomNum 2 and all else empty gives BASE_URIS[0] +
-		// "app/specialroomList/index?city=A&roomNum=2". Values are appended as they are given.
+		// "app/specialroomList/index?city=A&roomNum=2". Values are appended as they are given,
+		// except searchKey, which is URL-encoded as UTF-8 so typed text with spaces, & or #
+		// stays a single parameter.
 		StringBuffer sBuffer = new StringBuffer(Config.Uri.BASE_URIS[0]+"app/specialroomList/index?");
 		//city
 		if (!StringUtil.isEmpty(city)) {
@@ -460,7 +465,14 @@
 		}
 		//searchKey
 		if (!StringUtil.isEmpty(searchKey)) {
-			sBuffer.append("&searchKey="+searchKey);
+			String encodedKey;
+			try {
+				encodedKey = URLEncoder.encode(searchKey, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				encodedKey = searchKey;
+			}
+			sBuffer.append("&searchKey="+encodedKey);
 		}
 		//区县canton
 		if (!StringUtil.isEmpty(canton)) {
